The group-creation form loses almost everything the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera, album, map or friend list is in front. After that, the cover, category, members and location are gone and the name and labels are blank, yet nothing tells the user why submitting now fails. An upload still in flight is lost too. The form should come back exactly as it was left, including the chosen cover and a finished or pending cover upload, so the user never has to start over.

Right now every choice the user makes lives only in plain instance fields and in the texts of a few TextViews. pic_url, category_id, members, latitude, longitude, province, city, area, addressName and the ids list are set from onActivityResult or files_upload. mTvName, mTvClassify, mTvMembers and mTvLocation get their visible text the same way. The activity never overrides onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates it, each field goes back to its initializer: the strings become "" and ids becomes a fresh empty list. Plain TextViews do not keep their text across recreation unless they are set up for it. The intro EditText probably keeps its text, because EditText saves its own state when it has an id.

That is more than cosmetic, because group_create gates submission on exactly these fields. Take a user who picked members ["12","7"]. The case 1015 branch turns that into members "12,7" and shows the joined names. After a rotation, members is "" and ids is empty, so the friend list reopens with nothing ticked. If the cover and name were also filled in, the first failing check is now the cover one, "请先选择群头像", even though the circle-cropped cover may still be drawn in mIvCover if Glide re-binds it. The form quietly lies to the user about what is chosen.

The cover is the worst case. Picking an image reads the file, encodes it to Base64, clears pic_url and calls mPresenter.files_upload. The URL only arrives later, in files_upload. If the screen is recreated while that request is in flight, the new instance has an empty pic_url and no record of which file was picked. The old presenter's reply is probably dropped, since the view is bound through bindLifecycle. So the upload is lost and the user has to pick the picture again. This is also the likeliest moment for recreation, because taking a photo sends the whole task to the background.

I want the form to behave as if it had never been torn down. So I save every value group_create and the child screens depend on, the visible texts that are not derived from those values, and the local path of the picked cover. The path matters because pic_url alone cannot redraw the preview before the upload answers, and it is needed to restart the upload. The path becomes a new field, coverPath, set in the image branch of onActivityResult next to the existing upload call.

One alternative the code suggests is to lean on the views: mark the TextViews to freeze their text, and rebuild the ids from the members string. That brings back the labels but not category_id, the coordinates, pic_url or the cover. Rebuilding from text would mean splitting strings that were only meant for display. Saving the fields explicitly is shorter and exact. Another option is to persist a draft through SaveDB or preferences, but that changes stored data for what is a recreation problem. It would also make a draft outlive an intentional exit, which nobody asked for.

The save side writes each string field with putString and ids with putStringArrayList. It also writes the current texts of mTvName, mTvClassify and mTvMembers. mTvLocation needs no entry of its own, because case 1001 always sets it to addressName, after the "未知具体地址的位置" substitution, so restoring addressName is enough. I only set mTvLocation when addressName is non-empty, so the layout's initial text survives when no place was ever chosen. The restore side reads everything back with getString without a default. A field that held null, for instance a latitude that the location screen did not send, comes back as null, not "". That way the values handed to group_create_data are exactly what they would have been without recreation.

For ids I fall back to a new empty list if the bundle has none. That keeps the guarantee, stated in the case 1015 comment, that SelectFriendActivity always gets a non-null list on the next open.

The cover needs the most care on restore. If coverPath is set and the file still exists, I redraw it through the same circle-crop Glide call, now pulled out into a showCover helper. If pic_url is still empty at that point, the previous upload never answered, so I start it again through an uploadCover helper. That helper holds the existing read, encode, clear and files_upload steps unchanged. Because uploadCover clears pic_url before calling the presenter, the "submit waits for the upload" rule in group_create keeps holding for the restarted upload as well.

If the file is gone, which can happen after the app process died and the picker's cropped file was cleaned up, there are two cases. When pic_url is set, the upload had finished, so I show the cover from the URL, which Glide loads just as well. When pic_url is empty, nothing can be re-sent, so I clear coverPath and let the existing first check in group_create ask for a cover again. I check existence with java.io.File first, because BitmapUtils.getDiskBitmap on a missing path would probably hand a null bitmap to the Base64 encoder.

Ordering is worth pinning down. After recreation, onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. A result that caused or crossed the recreation is therefore applied on top of the restored state, not overwritten by it. For example, the friend list returns ["3"] after the process was killed. Restore first sets members "12,7" and ids ["12","7"], then case 1015 replaces them with "3" and ["3"], which is the right final state. The views are bound by then, and mPresenter is probably created in the base onCreate, so calling uploadCover from restore is safe.

A second worked example: the user picks a photo and the screen is recreated before the upload answers. Today the new instance has pic_url "" and no path, the preview is blank, and tapping submit shows "请先选择群头像". With the change, coverPath holds the picker's path and pic_url is "". Restore redraws the cover and calls uploadCover again, and submit stays blocked only until files_upload stores the new URL. If instead the reply had already arrived before recreation, pic_url holds that URL. Restore redraws the cover from the file and starts no second upload.

The image branch of onActivityResult becomes shorter. It stores the first image's path in coverPath, shows it and uploads it, with the same behaviour as before. The comments that described the inline steps move onto the helpers, and the Chinese notes about Bitmap memory and Base64 go with the lines they explain. I also update the class header, the field comments and the group_create comment, so they say that the values survive recreation and that a restarted upload blocks submission the same way.

Nothing the callers see changes. The launcher still starts the screen with no extras, onViewClicked and the permission callbacks keep their names and signatures, and the request and result codes are untouched. The bundle keys are private constants used only within this activity's own saved state, not any stored format.

A test should recreate the activity with members ["12","7"], a category, a location and a name set, and check that members is "12,7" and the labels match. It should recreate during a pending cover upload and check that files_upload is called again with pic_url empty in the meantime. It should recreate after the upload answered and check that there is no second upload. It should also cover the case of a deleted cover file with and without a stored URL.

@@ -6,6 +6,9 @@
  * chosen: its Base64 form goes to the presenter, and the URL comes back in files_upload, so
  * submitting has to wait for that reply. Camera and storage access go through
  * CreatGroupActivityPermissionsDispatcher, which calls back takePhotos or the denial handlers.
+ * Everything the form has collected, including the local path of the picked cover, is saved with
+ * the instance state, so rotating the screen or the system reclaiming the app while a child screen
+ * is open does not lose it; a cover whose upload had not answered is uploaded again on restore.
  */
 package com.teldatix.job.main.tab4.creatGroup;
 
@@ -50,12 +53,28 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 
 public class CreatGroupActivity extends BaseActivity<CreatGroupContract.View, CreatGroupContract.Presenter> implements CreatGroupContract.View {
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+    private static final String STATE_MEMBERS_TEXT = "state_members_text";
+
     TextView mTvTitle;
     Toolbar mToolbar;
     ImageView mIvCover;
@@ -71,9 +90,14 @@
     /**
      * Values returned by child screens; each stays empty until its screen reports back, and
      * group_create treats empty as not chosen. pic_url holds the server URL of the uploaded cover,
-     * not a local path.
+     * not a local path. All of them are saved with the instance state and restored as they were.
      */
     private String pic_url = "";
+    /**
+     * Local path of the cover picked last, kept so the cover can be shown again after the screen
+     * is recreated and, if its upload had not answered yet, uploaded again.
+     */
+    private String coverPath = "";
     private String category_id = "";
     private String members = "";
     private String latitude = "";
@@ -85,7 +109,8 @@
     private Bundle mbundle;
     /**
      * Member ids last returned by SelectFriendActivity, sent back to it on the next open so the
-     * earlier choice is kept; reset to a new empty list when a result brings none.
+     * earlier choice is kept; reset to a new empty list when a result brings none. Saved with the
+     * instance state, and restored as an empty list if the saved state holds none.
      */
     private ArrayList<String> ids = new ArrayList<>();
 
@@ -134,6 +159,69 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, pic_url);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_MEMBERS, members);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putStringArrayList(STATE_IDS, ids);
+        // These labels are not derived from the fields above, so their texts are kept as shown.
+        // mTvLocation always shows addressName and is rebuilt from it.
+        outState.putString(STATE_NAME_TEXT, mTvName.getText().toString());
+        outState.putString(STATE_CLASSIFY_TEXT, mTvClassify.getText().toString());
+        outState.putString(STATE_MEMBERS_TEXT, mTvMembers.getText().toString());
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a result that arrives across the recreation is
+     * applied on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pic_url = savedInstanceState.getString(STATE_PIC_URL);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        members = savedInstanceState.getString(STATE_MEMBERS);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        ids = savedIds != null ? savedIds : new ArrayList<String>();
+        mTvName.setText(savedInstanceState.getString(STATE_NAME_TEXT));
+        mTvClassify.setText(savedInstanceState.getString(STATE_CLASSIFY_TEXT));
+        mTvMembers.setText(savedInstanceState.getString(STATE_MEMBERS_TEXT));
+        if (!TextUtils.isEmpty(addressName)) {
+            mTvLocation.setText(addressName);
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            if (new File(coverPath).exists()) {
+                showCover(coverPath);
+                // An empty URL means the upload never answered before the screen went away.
+                if (TextUtils.isEmpty(pic_url)) {
+                    uploadCover(coverPath);
+                }
+            } else if (!TextUtils.isEmpty(pic_url)) {
+                // The local file is gone but the upload finished, so show the uploaded cover.
+                showCover(pic_url);
+            } else {
+                // Nothing left to show or send; group_create will ask for a cover again.
+                coverPath = "";
+            }
+        }
     }
 
 
@@ -222,7 +310,8 @@
         String name = mTvName.getText().toString();
         String intro = mEtIntro.getText().toString();
         // pic_url is emptied while a new cover uploads, so this check also blocks submitting until
-        // the upload reply arrives.
+        // the upload reply arrives, including an upload started again after the screen is
+        // recreated.
         if (TextUtils.isEmpty(pic_url)) {
             ToastUtil.showShortToast("请先选择群头像");
             return;
@@ -347,18 +436,12 @@
                 if (data != null && requestCode == 100) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (images != null) {
-                        // Only the first image is used, which matches the select limit of 1. It is
-                        // read from disk and encoded to Base64 for the upload, and Glide shows it
-                        // as a circle-cropped cover from the same path.
-                        Bitmap bitmap = BitmapUtils.getDiskBitmap(images.get(0).path);//因为Bitmap不是图片本身，是把图片加载到内存的结果，所以一般占有大量的内存。
-                        String Base64Avatar = BitmapUtils.getImageBase64(bitmap);//这里是把bitmap转化为Base64进行传递
-                        GlideApp.with(mContext).asBitmap().load(images.get(0).path)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvCover);
-                        // Clearing the old URL before uploading stops a submit from sending the
-                        // previous cover while the new one is in flight.
-                        pic_url = "";
-                        mPresenter.files_upload(Base64Avatar);
+                        // Only the first image is used, which matches the select limit of 1. Its
+                        // path is kept in coverPath so the cover survives recreation; it is shown
+                        // as a circle-cropped cover and uploaded from the same path.
+                        coverPath = images.get(0).path;
+                        showCover(coverPath);
+                        uploadCover(coverPath);
                     }
                 }
                 break;
@@ -400,6 +483,28 @@
     }
 
     /**
+     * Shows the cover from a local path or an uploaded URL as a circle-cropped image.
+     */
+    private void showCover(String path) {
+        GlideApp.with(mContext).asBitmap().load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvCover);
+    }
+
+    /**
+     * Reads the cover from disk, encodes it to Base64 and starts its upload; the URL comes back in
+     * files_upload.
+     */
+    private void uploadCover(String path) {
+        Bitmap bitmap = BitmapUtils.getDiskBitmap(path);//因为Bitmap不是图片本身，是把图片加载到内存的结果，所以一般占有大量的内存。
+        String Base64Avatar = BitmapUtils.getImageBase64(bitmap);//这里是把bitmap转化为Base64进行传递
+        // Clearing the old URL before uploading stops a submit from sending the previous cover
+        // while the new one is in flight.
+        pic_url = "";
+        mPresenter.files_upload(Base64Avatar);
+    }
+
+    /**
      * Called by the dispatcher once the permissions are held, either at once or after the system
      * prompt.
      */
